The text field dialog body always opens with the cursor after its initial text. When the dialog is used to rename something, such as editing a display name or a file name, the user has to delete the old value by hand before typing. The field should be able to open with all of the initial text, or a chosen part of it, already selected, so that typing replaces it. Callers would ask for this with `selectAll()` or `selection(start, end)`. When neither is called, the behaviour stays as it is today.

`EditInput.createView` sets the initial text and then always calls `editText.setSelection(editText.getText().length())`. That puts a bare cursor at the end of the text. For a prefilled value that the user will probably replace, this is awkward. The profile name edit prefills the current name, so it is one such case. With the initial text "Ada L." the field opens with the cursor at position 6, and the user must erase six characters before entering a new name. For a file name like "report.pdf", the likely wish is to select "report" and leave the extension alone. The current lines cannot express either case.

I want to keep the holder's existing pattern. Options go in through chained setters before `createView`, because `createView` reads the fields only once. I'll add two fields, `selectionStart` and `selectionEnd`, both starting at -1. A `selection(start, end)` setter stores them, and `selectAll()` is a shortcut for `selection(0, Integer.MAX_VALUE)`. The large end value means the selection is simply clamped to the real length, so I don't need a separate flag. I considered a boolean select-all option. It covers the name case, but not the keep-the-extension case, and the range form covers both with the same amount of code. A negative start means "no selection chosen". That keeps today's cursor-at-end behaviour as the default, so every existing caller of `EditInput` behaves exactly as before.

The clamping has to happen against the text as it stands after `setText`, not against the `text` field. The length filter is installed before `setText`, so the text actually in the field may be shorter than the string passed in. It is also empty when `text` is null. So I read `editText.getText().length()` once after `setText`, then clamp the start to it and the end to it. An end smaller than the start is raised to the start, which gives a plain cursor at the start instead of a reversed range. For example, with the text "report.pdf", `selection(0, 6)` selects "report". Under the current code the same field just has its cursor at 10. With `maxLength(4)`, if the filter cuts the text to "repo", the same call gives the range 0 to 4 instead of reaching past the end. `selectAll()` on "Ada L." gives the range 0 to 6.

The existing comment above the `setSelection` call says the cursor always goes after the text. That becomes false, so I'll rewrite it to describe the default, the clamping, and why the length is read after `setText`. `getText` and `getEditText` are not affected. The class comment's rule that setters after `createView` do not reach the view applies to these two setters as well, so it needs no change.

A test should check several things. With no selection call, the selection is at the end of the text. With `selectAll()`, the selection runs from 0 to the text length. With `selection(0, 6)` on "report.pdf", the selected part is "report". An out-of-range end is clamped, and a reversed range collapses to a cursor at the start.

@@ -57,6 +57,8 @@
         private int inputType;
         private TextWatcher textWatcher;
         private int maxLength;
+        private int selectionStart = -1;
+        private int selectionEnd = -1;
         private EditText editText;
 
         public EditInput(Context context) {
@@ -84,6 +86,23 @@
             return this;
         }
 
+        /**
+         * Selects characters start to end of the initial text when the field is made, so typing
+         * replaces them; a negative start keeps the default cursor after the text.
+         */
+        public EditInput selection(int start, int end) {
+            this.selectionStart = start;
+            this.selectionEnd = end;
+            return this;
+        }
+
+        /**
+         * Selects the whole initial text when the field is made.
+         */
+        public EditInput selectAll() {
+            return selection(0, Integer.MAX_VALUE);
+        }
+
         @Override
         public View createView(Context context) {
             // The field is kept so getText and getEditText can reach it; each call makes a new
@@ -101,9 +120,17 @@
             }
             editText.setText(text);
             editText.setHint(hint);
-            // Puts the cursor after the initial text so typing appends to it; this must follow
-            // setText or the length read would be stale.
-            editText.setSelection(editText.getText().length());
+            // Without a chosen selection the cursor goes after the initial text so typing appends
+            // to it; a chosen range is clamped to the text as it stands after setText, which may
+            // be shorter than the given text. This must follow setText or the length would be stale.
+            int length = editText.getText().length();
+            if (selectionStart < 0) {
+                editText.setSelection(length);
+            } else {
+                int start = Math.min(selectionStart, length);
+                int end = Math.min(Math.max(selectionEnd, selectionStart), length);
+                editText.setSelection(start, end);
+            }
             if (textWatcher != null) {
                 editText.addTextChangedListener(textWatcher);
             }
